Stroke rendering chooses its provider by itself when the factory class initializes: if the extended stroke can be instantiated, it is always used. Someone who sees wrong or unwanted output from it, or wants to compare the two renderings on one machine, cannot ask for the fallback strokes.

Please let users turn the extended stroke off at JVM start by setting the system property `drawing.render.fallbackStrokes` to `true`. The extended stroke should then not be tried at all, and the availability query should answer false. Without the property, or where reading it is denied, the choice must stay as it is today.

The provider is chosen once, in the static initializer. It calls `classStroke.newInstance()` as a probe, and if nothing is thrown it stores a `NativeStrokeProvider`; an `Exception` stores a `FallbackStrokeProvider` instead. The only input to that decision is whether the class can be instantiated. That answers whether the extended stroke loads, but not whether somebody wants it, and there is no way to express the second thing from outside.

The gap matters because the fallback path is hard to reach on a healthy installation. If the probe succeeds, every stroke goes through the native provider for the life of the class. Anyone who suspects that provider of drawing something badly would have to break the extended stroke on purpose to see the alternative. There is a second benefit: the catch covers `Exception` only, so an `Error` raised during the probe would escape the initializer. Skipping the probe altogether gives a way round that as well, without changing which failures are caught.

I want the switch to be a system property because the decision is made during class initialization. A setter on the factory would run after that, so it would have to replace the provider while strokes may already have been created from the first one. An extra argument on the creation methods would push the choice into callers: `Pen` passes its cap, join and dash values to `createStrokeStrict`, and it should not have to know which provider is behind it. A property read once keeps the present model of one provider per loaded class.

For the structure, I move the probe into a method, `detectProvider`, that returns the provider rather than assigning it, and let the static block pick between that and a directly created `FallbackStrokeProvider`. The probe logic keeps its shape, its comments and its catch clause. The alternative, an early condition wrapped around the whole try statement, would repeat the fallback assignment and add another nesting level for no gain.

Take a JVM where the extended stroke works and the property is set to `TRUE`. Under the present lines the value is never looked at, the provider is a `NativeStrokeProvider` and `isAvailable()` returns true. Under the new lines `Boolean.getBoolean` ignores case and gives true, the probe is not run, the provider is a `FallbackStrokeProvider` and `isAvailable()` returns false. With the property absent, or set to something like `yes`, `Boolean.getBoolean` gives false, the probe runs, and both versions end with the native provider and true.

Reading a property can itself fail: a security manager may refuse it with a `SecurityException`. Thrown from a static initializer, that would make the whole class unusable in an environment where it works now, which is a poor price for an optional switch. So I catch exactly that exception and treat the property as not set, which leads to the ordinary probe. `isAvailable()` needs no new logic, since it already tests the type of the provider, but its answer now has a second cause, so it deserves a comment saying that false can also mean the user asked for it.

One side effect is worth noting. `strokeClass` belongs to the probe, so when the fallback is requested it probably never gets a value and stays null. Null is already its starting state, and the probe begins by copying the field, but since the field is package-visible it still has to be checked that no neighbouring class reads it directly. `NativeStrokeProvider` also calls `isKnownCode` on this factory, and that is independent of which provider was picked.

Tests should pin down three cases: property unset, property `true`, and an unrecognised value, each checking `isAvailable()` and, from within the package, the type of `provider`. Because the property is read only at initialization, each case needs its own JVM or a fresh class loader; setting it halfway through a test would change nothing. A fourth case with property access denied would confirm that the class still initializes and falls through to the probe.

@@ -1,7 +1,9 @@
 /*
  * Picks one StrokeProvider when the class initializes and forwards every stroke request to it. If
- * ExtendedStroke can be created with its no-argument constructor, NativeStrokeProvider is used. An
- * Exception selects FallbackStrokeProvider instead, and isAvailable then returns false.
+ * the system property drawing.render.fallbackStrokes is "true", FallbackStrokeProvider is used and
+ * ExtendedStroke is not tried. Otherwise NativeStrokeProvider is used if ExtendedStroke can be
+ * created with its no-argument constructor, and an Exception selects FallbackStrokeProvider
+ * instead. isAvailable returns false whenever FallbackStrokeProvider is in use.
  */
 package com.aspose.slides.drawing.render;
 
@@ -19,7 +21,20 @@
     static StrokeProvider provider;
     static Class strokeClass;
 
+    /**
+     * System property that turns the extended stroke off. Only the value "true", in upper or lower
+     * case, has an effect. It is read once, when this class initializes.
+     */
+    private static final String FALLBACK_PROPERTY = "drawing.render.fallbackStrokes";
+
     static {
+        provider = isFallbackRequested() ? new FallbackStrokeProvider() : detectProvider();
+    }
+
+    /**
+     * Tries the extended stroke and returns the provider that fits the result.
+     */
+    private static StrokeProvider detectProvider() {
         // Use the extended stroke only if its class can be instantiated
         try {
             Class classStroke = strokeClass;
@@ -32,9 +47,21 @@
             // The new instance is thrown away. The call only checks that the class and its
             // no-argument constructor work, since newInstance throws otherwise.
             classStroke.newInstance();
-            provider = new NativeStrokeProvider();
+            return new NativeStrokeProvider();
         } catch (Exception e) {
-            provider = new FallbackStrokeProvider();
+            return new FallbackStrokeProvider();
+        }
+    }
+
+    /**
+     * Tells whether the user asked for the fallback strokes. If a security manager denies access
+     * to the property, it counts as not set.
+     */
+    private static boolean isFallbackRequested() {
+        try {
+            return Boolean.getBoolean(FALLBACK_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -52,6 +79,10 @@
                 || (code == 2);
     }
 
+    /**
+     * Returns true if the extended stroke is in use. False means that it could not be created or
+     * that the user turned it off with the system property.
+     */
     public static boolean isAvailable() {
         return !(provider instanceof FallbackStrokeProvider);
     }
